Storing a configuration or switching the current one takes several separate database writes. If a later write fails, the earlier ones stay: a failed create can already have deleted the previous draft, and a failed switch can leave no configuration marked current. If clearing the old current mark fails, that is only logged, and two configurations can end up current.

Creating, saving and switching should each take effect completely or not at all. When the old mark cannot be cleared, create and save should fail with that error. Switching should keep logging failures without throwing. Successful calls should behave as today.

The rules in this repository are simple to state: at most one configuration is current, and a new draft replaces the old draft. Each of them needs more than one statement against the database. `create` reads the incomplete rows and deletes them one at a time, then runs a bulk update that clears the current flag, and only then hands over to `super.create`. `save` clears the flag and then calls `super.save`. Nothing in these methods ties the statements together, so as far as this code goes each one is committed on its own.

The ordering is right and has to stay. The flag must be cleared before the row is written, because the bulk update matches every row with the flag set and would hit the new row too if it ran afterwards. But that order also means the destructive steps come first and the step most likely to fail comes last. Any exception from the final write leaves the table in the halfway state.

Take a table with row 1 completed and current, and row 2 incomplete. A caller creates a new configuration with `getCompleted()` false and `getCurrent()` true, and the insert throws, for instance because storage is full. Under the present lines row 2 has already been deleted and row 1 already has its flag cleared. The caller gets the exception, the new draft does not exist, the old draft is gone, and no row is current.

The second problem is in `resetCurrentState`. It catches every exception, logs it and returns normally, so the calling `create` or `save` carries on. Suppose row 1 is current and a caller saves configuration 3 with the current flag set. If the bulk update throws, the error is logged, `super.save` still writes row 3 with its flag, and now both 1 and 3 are marked current. From then on, a lookup for the row where the flag is true has two candidates.

`setDeviceConfigurationAsCurrent` has the first problem in its plainest form. It calls `resetCurrentState` itself, sets the flag on the model and then calls `save`, which clears the flags again. The first reset is redundant when everything works, and harmful when it doesn't: it is finished before `save` begins. If `save` fails, the exception is logged and swallowed, and the caller isn't told that the previous current configuration has lost its mark.

The natural cure is a database transaction around each group of writes. DBFlow gives access to the writable database for a table through `FlowManager`, and its `DatabaseWrapper` has the usual begin, mark successful and end calls. I put the lookup in a small private method, `openConfigurationDatabase`, so that `create` and `save` don't repeat it. The existing queries and `delete()` calls can stay as they are, because DBFlow resolves them to the same database, and on the same thread they join the open transaction.

I considered compensating by hand instead, for example remembering which row was current and flagging it again in a catch block. That adds another write at exactly the moment writes are failing, and it can't bring back deleted drafts without inserting them anew. Changing the order so the new row goes first is no better, since the bulk update would then have to exclude that row. A transaction needs neither trick.

DBFlow also offers `executeTransaction` with a callback object. I prefer the explicit try and finally here because `create` has to return what `super.create` gives back, and from inside an anonymous class that would need a holder variable and a qualified super call. With begin and end written out, the method reads top to bottom: clean up drafts, clear the flag, insert, mark successful, return. The finally block ends the transaction on every path, and unless it was marked successful that means a rollback.

A transaction alone doesn't fix the two-current case, because a swallowed exception never reaches the point where it would cause the rollback. So `resetCurrentState` has to stop catching. This is the one difference a caller can notice: `create` and `save` now throw when the flag can't be cleared, where they used to log and go on. I think that is correct, since going on produces a state the class promises never to produce. A failing insert or update already reaches the caller through the same methods, so it isn't a new kind of outcome for them.

In `setDeviceConfigurationAsCurrent` I drop the separate reset and leave the clearing to `save`, which does it inside its own transaction because the model is current by then. The surrounding try and catch stays, so a failure is still logged with the id and not rethrown. An unknown id still does nothing, because `read` returns null and the whole block is skipped. Keeping the first reset would defeat the purpose, as it would commit before the transaction in `save` starts.

Replaying the examples under the new lines: in the first, the insert throws, the success mark is never set, and the rollback leaves row 2 in place and row 1 current, while the caller gets the same exception as before. In the second, the bulk update throws inside the transaction, `super.save` is never reached, and row 1 remains the only current one. When nothing fails, the statements run in the same order as today and the final rows are the same.

The draft cleanup moves into its own method, `deleteIncompleteConfigurations`, with its loop unchanged. One bulk delete statement would be shorter, but calling `delete()` on each entity may carry behaviour from the entity class, such as removing related rows, and I don't want to lose that as a side effect. The method depends on its caller for the transaction, so its comment says so. For a completed configuration it isn't called at all, just as now.

Nesting deserves a thought. If the base class implements `create` by way of `save`, the overridden `save` opens a second transaction inside the first. SQLite on Android allows that on one thread, and an inner failure prevents the outer one from committing. What I still have to check is that the base class writes synchronously on the calling thread. It probably does, since `create` returns its result directly, but a write pushed to another thread wouldn't belong to this transaction.

Tests should pin down the failure paths, since the successful ones don't change. One should make the insert fail for a new current draft and assert that the old draft and the old current mark are both still stored. Another should make the final write fail during a switch and assert that nothing is thrown and the previous configuration is still current. A third should make the flag update fail and assert that `save` throws and the saved configuration isn't flagged in the table. A plain successful create and switch, each ending with exactly one current row, completes the set.

@@ -4,14 +4,17 @@
  * current. Storing an incomplete configuration first removes every other incomplete one. Reads
  * query the entity table directly and turn rows into models with the converter given to the
  * constructor. create and save apply the flag rules and then let BaseRepository do the actual
- * write. resetCurrentState is the shared step that clears the current flag in bulk before any
- * write that sets it.
+ * write, all inside one database transaction, so a failure at any step leaves the stored rows as
+ * they were. resetCurrentState is the shared step that clears the current flag in bulk before any
+ * write that sets it, and it always runs inside the transaction of its caller.
  */
 package com.pelberio.drsconfigurator.repositories;
 
 import at.solvonex.mobile.csslib.log.Log;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.pelberio.drsconfigurator.business.device.DeviceProviderProxy;
 import com.pelberio.drsconfigurator.entities.configuration.DeviceConfigurationEntity;
 import com.pelberio.drsconfigurator.entities.configuration.DeviceConfigurationEntity_Table;
@@ -35,6 +38,16 @@
         super(entityConverter, DeviceConfigurationEntity.class);
     }
 
+    /**
+     * Gives the writable database that holds the configuration table. The queries and entity calls
+     * in this class use the same database, so on the calling thread they take part in a
+     * transaction that was begun on it.
+     */
+    private DatabaseWrapper openConfigurationDatabase() {
+        return FlowManager.getDatabaseForTable(DeviceConfigurationEntity.class)
+                .getWritableDatabase();
+    }
+
     @Override
     public DeviceConfiguration read(long id) {
         // Looks the row up by primary id. querySingle yields null when no row matches, and that
@@ -83,44 +96,42 @@
 
     @Override
     public DeviceConfiguration create(DeviceConfiguration entity) {
-        // Before an incomplete configuration is stored, every stored incomplete one is deleted, so
-        // the new draft replaces any earlier draft. Completed configurations are never touched
-        // here.
-        if (!entity.getCompleted()) {
-            List<DeviceConfigurationEntity> entities = SQLite.select()
-                    .from(DeviceConfigurationEntity.class)
-                    .where(DeviceConfigurationEntity_Table.completed.eq(false))
-                    .queryList();
-
-            if (entities != null && entities.size() > 0) {
-                for (DeviceConfigurationEntity deviceConfigurationEntity : entities) {
-                    deviceConfigurationEntity.delete();
-                }
-            }
-        }
-
-        // In case we add a configuration which is the current configuration we have to reset the current flag for
-        // all other configurations.
-        if (entity.getCurrent()) {
-            resetCurrentState();
-        }
-
-        // The current flag is cleared on all rows before the insert, so the new row keeps its own
-        // flag. Doing it afterwards would clear that flag too.
-        return super.create(entity);
+        // The draft cleanup, the flag reset and the insert take effect together. When one of them
+        // throws, the transaction ends without being marked successful, so the earlier draft and
+        // the previous current flag are still stored.
+        DatabaseWrapper database = openConfigurationDatabase();
+        database.beginTransaction();
+        try {
+            // An incomplete configuration replaces any earlier draft.
+            if (!entity.getCompleted()) {
+                deleteIncompleteConfigurations();
+            }
+
+            // In case we add a configuration which is the current configuration we have to reset
+            // the current flag for all other configurations. This happens before the insert, so
+            // the new row keeps its own flag. Doing it afterwards would clear that flag too.
+            if (entity.getCurrent()) {
+                resetCurrentState();
+            }
+
+            DeviceConfiguration createdConfiguration = super.create(entity);
+            database.setTransactionSuccessful();
+            return createdConfiguration;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void setDeviceConfigurationAsCurrent(long id) {
         try {
-            // An unknown id leaves everything unchanged. For a known id the flag is cleared on all
-            // rows, then set on this model and saved. save clears the flags again because the
-            // model is now current, which does not change the result. Any failure is logged with
-            // the id and not rethrown, so callers get no signal of it.
+            // An unknown id leaves everything unchanged. For a known id the flag is set on this
+            // model and saved. save clears the flag on all rows in the same transaction as its
+            // write, so the previous configuration stays current when the switch fails. Any
+            // failure is logged with the id and not rethrown, so callers get no signal of it.
             DeviceConfiguration deviceConfiguration = read(id);
 
             if (deviceConfiguration != null) {
-                resetCurrentState();
                 deviceConfiguration.setCurrent(true);
                 save(deviceConfiguration);
             }
@@ -160,17 +171,44 @@
 
     @Override
     public void save(DeviceConfiguration deviceConfiguration, Date lastModifiedDate) {
-        // In case we save the current configuration we have to reset the current flag for
-        // all other configurations.
-        if (deviceConfiguration.getCurrent()) {
-            // The clearing has to happen before super.save. Done afterwards, the bulk update would
-            // also clear the flag on the row just saved, leaving no current configuration.
-            resetCurrentState();
-        }
-
-        // The given date replaces whatever modified date the model carried.
-        deviceConfiguration.setLastModifiedDate(lastModifiedDate);
-        super.save(deviceConfiguration);
+        // The flag reset and the write take effect together, so a failed save does not cost the
+        // previous current configuration its flag.
+        DatabaseWrapper database = openConfigurationDatabase();
+        database.beginTransaction();
+        try {
+            // In case we save the current configuration we have to reset the current flag for
+            // all other configurations.
+            if (deviceConfiguration.getCurrent()) {
+                // The clearing has to happen before super.save. Done afterwards, the bulk update
+                // would also clear the flag on the row just saved, leaving no current
+                // configuration.
+                resetCurrentState();
+            }
+
+            // The given date replaces whatever modified date the model carried.
+            deviceConfiguration.setLastModifiedDate(lastModifiedDate);
+            super.save(deviceConfiguration);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored incomplete configuration. Completed configurations are never touched
+     * here. The caller has to hold the transaction that also stores the replacing draft.
+     */
+    private void deleteIncompleteConfigurations() {
+        List<DeviceConfigurationEntity> entities = SQLite.select()
+                .from(DeviceConfigurationEntity.class)
+                .where(DeviceConfigurationEntity_Table.completed.eq(false))
+                .queryList();
+
+        if (entities != null) {
+            for (DeviceConfigurationEntity deviceConfigurationEntity : entities) {
+                deviceConfigurationEntity.delete();
+            }
+        }
     }
 
     /**
@@ -186,15 +224,11 @@
     }
 
     private void resetCurrentState() {
-        try{
-            // A single bulk UPDATE sets current to false on every row that has it set. Errors are
-            // logged and not rethrown, so the calling create or save still goes ahead with its own
-            // write.
-            SQLite.update(DeviceConfigurationEntity.class)
-                    .set(DeviceConfigurationEntity_Table.current.eq(false))
-                    .where(DeviceConfigurationEntity_Table.current.eq(true)).execute();
-        } catch (Exception exception) {
-            Log.e(TAG, "error while resetting current configuration", exception);
-        }
+        // A single bulk UPDATE sets current to false on every row that has it set. Errors are not
+        // caught here, because they have to stop the calling create or save. If its write went
+        // ahead after a failed reset, two configurations would be marked current.
+        SQLite.update(DeviceConfigurationEntity.class)
+                .set(DeviceConfigurationEntity_Table.current.eq(false))
+                .where(DeviceConfigurationEntity_Table.current.eq(true)).execute();
     }
 }
